Errors from the database key cipher are hard to act on. If the device gives no IMEI or no Android ID, the upgrade fails with a bare NullPointerException deep inside key derivation, after a salt has already been written. Ciphertext that is not whole AES blocks, or a key of the wrong size, surfaces only as provider text or an unchecked exception, and the original cause is dropped. Stored data shorter than its MAC escapes as an unchecked exception instead of the documented null.

Failures should name what is wrong, keep their cause and stay within each method's documented failure channel.

Every key here comes from `deriveKey`, which takes a device identifier. `deriveDatabaseKey` reads the IMEI through `TelephonyManager` and `getAndroidIdKey` reads the Android ID from `Settings.Secure`. Neither checks what it gets back. A null IMEI or Android ID reaches `deriveKey`, and the existing comment admits it fails with a NullPointerException at `imei.getBytes()`. By then `deriveKey` has already created and stored the salt, and has called `putString("deviceID", null)`. So the failure leaves state behind and tells the upgrade code nothing about its cause. A device without telephony can also return null from `getSystemService`, which fails one line earlier with another anonymous NPE.

My fix is to reject a missing identifier in each public entry point, before `deriveKey` touches the preferences. `getAndroidIdKey` already declares `GeneralSecurityException`, and its callers already cope with that type, so a null Android ID becomes a `GeneralSecurityException` that says no Android ID was returned. `deriveDatabaseKey` declares no checked exceptions. The IMEI upgrade path calls it inline as an argument to `decrypt`. I keep it unchecked and throw `IllegalStateException`, once for a missing telephony service and once for a null IMEI. A caller that catches `RuntimeException` still catches it. Only a caller that catches `NullPointerException` specifically would see a difference, and nothing suggests one does.

I could put a single guard inside `deriveKey`. Two guards in the callers are better for two reasons. The message can name which identifier is missing, and the Android ID path can use its declared checked exception instead of an unchecked one. I reject only null, not the empty string. An empty identifier derives a key today, and data encrypted under it must stay readable. That is also why the derivation itself (salt, MPA key, hashing) stays exactly as it is. Only the checks around it change.

Inside `deriveKey`, both catch blocks build `new RuntimeException("Unable to generate the DB key: " + e)`, and `sha256` builds `new RuntimeException(e.toString())`. The message text survives, but the stack trace of the `NoSuchAlgorithmException` is lost. I keep those messages character for character and pass the caught exception as the cause. Anyone matching on the message sees no change, and a crash report now has the real origin.

`cryptWithPadding` in decrypt mode hands the ciphertext straight to `aesEcbCrypt`. Its comment says what happens to input that is not a multiple of 16: the provider throws `IllegalBlockSizeException`, which is rewrapped as a `GeneralSecurityException` carrying provider-specific text. The later "Invalid input size" check only ever catches empty input. I move the size check in front of the cipher call. Empty input and input that is not a multiple of 16 now fail with one message that gives the actual length and what was expected. The later check stays as a defensive guard. After the new check it can only fire if the provider returns something odd.

Take a 20-byte blob as an example. Today the caller gets a `GeneralSecurityException` whose message is the provider's block size exception text. Afterwards it gets "Invalid input size: 20 bytes, expected a non-empty multiple of 16". For empty input, today the cipher returns an empty array and the post check throws "Invalid input size". Afterwards the message is "Invalid input size: 0 bytes, expected a non-empty multiple of 16". The exception type is the same. The text now starts with the same words and adds detail. For valid input, such as 32 bytes ending in a full padding block, nothing changes.

A null `data` currently fails in two different ways. Encryption throws NPE at `data.length`. Decryption reaches `doFinal(null)`, and the resulting unchecked exception is not in the catch list of `aesEcbCrypt`. I add one check at the top of `cryptWithPadding` that throws `GeneralSecurityException`, naming whether there was nothing to encrypt or nothing to decrypt. `encrypt` and `decrypt` both already declare that type.

In `aesEcbCrypt`, `new SecretKeySpec(key, "AES")` sits outside the try. A null or empty key throws `IllegalArgumentException` straight past the method's declared checked exception. A key of the wrong non-zero length does reach `init` and becomes an `InvalidKeyException`, but again only its text survives. I validate the key length against the AES sizes of 16, 24 and 32 bytes before building the spec, and report the length I got. Every key `deriveKey` produces is a SHA-256 digest of 32 bytes, so this path never fires for the keys the upgrade code actually passes. It guards the static `decrypt`, which takes any byte array. I also pass the caught provider exception as the cause of the rethrown `GeneralSecurityException`, keep its message as `e.toString()`, and correct the comment that says only the message text is carried.

`decryptFromStorage` promises null on failure, and its callers check for null. It computes `copyOfRange(0, s - 64)` without checking `s`. A 40-byte blob gives a range ending at -24, which probably makes `ByteArray` throw an unchecked index exception. That is not a `GeneralSecurityException`, so it escapes the catch and aborts the upgrade instead of producing null. This matters in practice: `encryptForStorageNoMac` writes blobs without a MAC, and a short one read back here would hit exactly this case. I throw a `GeneralSecurityException` that names the length when `s` is below 64. The existing catch turns it into null, the same as a MAC mismatch. A blob of exactly 64 bytes still goes through MAC verification with empty data, as it does now.

Caller-visible effects, then. Null identifiers now throw `IllegalStateException` from `deriveDatabaseKey` and `GeneralSecurityException` from `getAndroidIdKey`, instead of NPE, and they no longer create a salt on the way. Decrypt errors caused by bad sizes carry clearer messages. Null or badly sized keys and null data now arrive as `GeneralSecurityException`. A short stored blob now yields null from `decryptFromStorage`. Successful results, stored formats and derived key bytes do not change.

Tests should cover these cases:
- `decrypt` with 20 bytes and with 0 bytes, asserting the new message text.
- `decrypt` with a 15-byte key, asserting a `GeneralSecurityException` whose message states the length.
- `decryptFromStorage` with a 40-byte blob, returning null and not throwing.
- A mocked `TelephonyManager` that returns a null IMEI, asserting `IllegalStateException` and that neither `key_created` nor `storage` is written.
- A round trip of `encrypt` then `decrypt` with the Android ID key, to confirm valid data is unaffected.

@@ -60,13 +60,19 @@
 
         // IMEI number assumes permission READ_PHONE_STATE
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            throw new IllegalStateException("Unable to generate the DB key: telephony service is not available to read the IMEI");
+        }
 
         // IMEI as first input
         final String imei = tm.getDeviceId();
 
         // The IMEI goes through the same derivation as the Android ID, so the two keys differ only
-        // in the identifier. A null identifier fails with NullPointerException at getBytes in
-        // deriveKey.
+        // in the identifier. A null identifier is rejected here, before deriveKey writes anything
+        // to the preferences.
+        if (imei == null) {
+            throw new IllegalStateException("Unable to generate the DB key: the device returned no IMEI");
+        }
         return deriveKey(imei);
     }
 
@@ -120,7 +126,7 @@
         try {
             randomNumber = sha256(deviceIdBytes);
         } catch (RuntimeException e) {
-            throw new RuntimeException("Unable to generate the DB key: " + e);
+            throw new RuntimeException("Unable to generate the DB key: " + e, e);
         }
 
         final byte[] preferenceData = sharedPreferences.getString("storage", "").getBytes();
@@ -138,7 +144,7 @@
         try {
             derivedKey = sha256(toHash);
         } catch (RuntimeException e) {
-            throw new RuntimeException("Unable to generate the DB key: " + e);
+            throw new RuntimeException("Unable to generate the DB key: " + e, e);
         }
         ByteListUtils.clear(toHash);
         return derivedKey;
@@ -174,8 +180,9 @@
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
-            // Wrapped as unchecked so that deriveKey can report it as a key generation failure.
-            throw new RuntimeException(e.toString());
+            // Wrapped as unchecked so that deriveKey can report it as a key generation failure. The
+            // original exception is kept as the cause.
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
@@ -206,6 +213,9 @@
     protected final byte[] getAndroidIdKey() throws GeneralSecurityException {
         ContentResolver contentResolver = context.getContentResolver();
         final String deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            throw new GeneralSecurityException("Unable to generate the DB key: the device returned no Android ID");
+        }
         return deriveKey(deviceId);
     }
 
@@ -218,6 +228,10 @@
      * @return : the data encrypted or decrypted
      */
     private static byte[] cryptWithPadding(final byte[] data, final byte[] key, final int mode) throws GeneralSecurityException {
+        if (data == null) {
+            throw new GeneralSecurityException("Invalid input: no data to "
+                    + (mode == CipherMode.ENCRYPT ? "encrypt" : "decrypt"));
+        }
         if (mode == CipherMode.ENCRYPT) {
             // Padding always adds 1 to 16 bytes: a 0x80 marker followed by zeros. Examples: 20
             // bytes become 32, 32 bytes become 48 (a full block is added), and empty input becomes
@@ -228,9 +242,12 @@
             return aesEcbCrypt(dataWithPadding, key, CipherMode.ENCRYPT);
         }
 
-        // Input whose length is not a multiple of 16 is rejected by the cipher as a
-        // GeneralSecurityException before the size check runs. That check therefore only catches
-        // empty input.
+        // Ciphertext must be whole AES blocks. Checking before the cipher runs reports the actual
+        // size instead of the provider's block size failure, and also rejects empty input.
+        if (data.length == 0 || data.length % 16 != 0) {
+            throw new GeneralSecurityException("Invalid input size: " + data.length
+                    + " bytes, expected a non-empty multiple of 16");
+        }
         final byte[] data_with_padding = aesEcbCrypt(data, key, CipherMode.DECRYPT);
         boolean pad_found = false;
         int pad_size = 0;
@@ -269,6 +286,10 @@
      * @return : the data encrypted or decrypted
      */
     private static byte[] aesEcbCrypt(final byte[] data, final byte[] key, final int mode) throws GeneralSecurityException {
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+            throw new GeneralSecurityException("Invalid AES key length: "
+                    + (key == null ? "no key" : key.length + " bytes") + ", expected 16, 24 or 32");
+        }
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         try {
@@ -284,9 +305,9 @@
 
             return aes_cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            // Every provider failure is reported as a GeneralSecurityException that carries only
-            // the message text.
-            throw new GeneralSecurityException(e.toString());
+            // Every provider failure is reported as a GeneralSecurityException that carries the
+            // provider's message text and keeps the provider exception as its cause.
+            throw new GeneralSecurityException(e.toString(), e);
         }
     }
 
@@ -337,6 +358,11 @@
             final ByteArray bEncryptedData = ByteArray.of(encryptedData.getEncryptedData());
             final int s = bEncryptedData.getLength();
             // Assumes the last 64 bytes are the MAC, the layout written by encryptForStorage.
+            // Shorter input cannot hold that MAC and gives null like any other failure.
+            if (s < 64) {
+                throw new GeneralSecurityException("Stored data is too short to contain a MAC: " + s
+                        + " bytes, expected at least 64");
+            }
             final byte[] data = bEncryptedData.copyOfRange(0, s - 64).getBytes();
             final byte[] mac = bEncryptedData.copyOfRange(s - 64, s).getBytes();
             // The MAC is checked before decrypting. A mismatch gives null, like any other failure.
